When binding the push client id to the server fails, nothing tries again. The failure is counted, but the count is never used, so a single dropped request at startup leaves the device unbound until some later call happens to bind again. That means the server cannot reach this device with pushes. A failed bind should be retried a few times on its own, with growing pauses between attempts and only while there is a network. It should not clash with a bind that is already running or has already succeeded.

Today bindPush, given a non-empty pushClientId, sets isBindingPush, starts a thread and sends one GET to the bind_push endpoint. A non-empty reply sets isPushBound and clears isBindingPush. An empty reply clears isBindingPush and increments tryBindTimes, and that is the end of it. The only other place tryBindTimes is touched is the reset when loadingTime is true. So the counter exists, but nothing ever reads it, and a failure is final for that call.

checkDevice, further down, handles failure better. On an empty result it clears its busy flag and calls itself again, as long as NetworkUtils reports a network other than NETWORK_NONE and its attempt count is under 3. Bind push deserves the same care, and the unused counter shows it was meant to have it.

I do not want to copy checkDevice exactly. There the retry happens immediately, on a new worker thread, right after the request failed. For a push bind, an immediate retry is likely to fail for the same transient reason. So I schedule the retry with the main-looper Handler the file already uses. The delay is BIND_RETRY_DELAY_MS multiplied by the current failure count. The retry is still gated on the network type and on tryBindTimes staying below a new MAX_BIND_TIMES of 3, which matches the limit used for device checks. The retry calls bindPush(false), so the counter carries over between attempts and is not reset.

The delayed retry can fire in a different situation from the one that scheduled it. While it waits, a startup call with loadingTime true may have reset the counter and started its own bind. Or some other call may already have bound successfully. So the runnable checks that isBindingPush and isPushBound are both false before it calls bindPush. That check is reliable because the failure branch clears isBindingPush before it schedules anything, and a running bind keeps the flag true until it ends. bindPush itself still checks pushClientId, so a retry with no id sends nothing.

On success I reset tryBindTimes to 0, so a later failure starts a fresh series of retries. When the attempts are used up I leave the counter as it is. A later bindPush(false) then makes exactly one attempt and does not start another chain. A loadingTime call resets the counter, so the next startup gets the full set again. That keeps the meaning the existing loadingTime comment gives the flag.

Example: take a bind where the server keeps returning nothing. Today the result is one request, tryBindTimes ends at 1, and the device stays unbound. With the change, the first failure sets the count to 1, and 1 < 3, so a retry is posted after 3000 ms. The second failure sets it to 2 and posts a retry after 6000 ms. The third failure sets it to 3, the check fails, and nothing more is posted. That is three requests in total. Now suppose the second attempt succeeds instead. isPushBound becomes true, the count goes back to 0, and nothing else is scheduled. With no network at the first failure, no retry is posted and the count stays at 1.

The comments need to match. The javadoc should describe the retry and the reset on success. The note on isBindingPush should say the flag is false while a retry is waiting, because that is now a deliberate state that the retry runnable depends on.

A test should check that a failed bind produces at most three requests when the network is up, and only one when it is down. It should check that the delays grow with the failure count. It should also check that a pending retry does nothing if a bind is already in progress or isPushBound is already true when it fires. Plus that a success resets the counter, so the next failure is retried again.

@@ -26,10 +26,18 @@
 
 	private static int tryBindTimes = 0;
 
+	//推送绑定失败后的最多尝试次数
+	private static final int MAX_BIND_TIMES = 3;
+
+	//推送绑定重试的基础间隔，第n次失败后等待 n 倍的时间
+	private static final long BIND_RETRY_DELAY_MS = 3000;
+
 	private static int tryCheckTimes = 0;
 
 	/**
 	 * loadingTime true resets the failed-bind counter before this attempt.
+	 * A failed request is retried on the main looper after a growing delay while the network
+	 * is up, until MAX_BIND_TIMES attempts have failed; a success resets the counter.
 	 */
 	public static void bindPush(boolean loadingTime) {
 		if(loadingTime){
@@ -37,7 +45,8 @@
 			tryBindTimes = 0;//重置绑定次数
 		}
 		// Nothing is sent until pushClientId is set. isBindingPush stays true while the
-		// request runs and is cleared when it ends, whatever the result.
+		// request runs and is cleared when it ends, whatever the result, so it is also
+		// false while a scheduled retry is waiting.
 		if(!TextUtils.isEmpty(TycApplication.pushClientId)){
 			TycApplication.isBindingPush = true;
 			new Thread(new Runnable() {
@@ -53,9 +62,23 @@
 					if(!TextUtils.isEmpty(result)){
 						TycApplication.isPushBound = true;
 						TycApplication.isBindingPush = false;
+						tryBindTimes = 0;//绑定成功，重置失败次数
 					}else{
 						TycApplication.isBindingPush = false;
 						tryBindTimes++;
+						//操作失败，有网络时延迟重试，最多 MAX_BIND_TIMES 次
+						if(tryBindTimes < MAX_BIND_TIMES
+								&& NetworkUtils.getNetWorkType(TycApplication.getInstance())!=NetworkUtils.NETWORK_NONE){
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// Another bind may have started or succeeded while waiting.
+									if(!TycApplication.isBindingPush && !TycApplication.isPushBound){
+										bindPush(false);
+									}
+								}
+							}, BIND_RETRY_DELAY_MS * tryBindTimes);
+						}
 					}
 				}
 			}).start();
